The help-card screen scrolls, but nothing on it says so. When the window is too short for all the rows, the content just stops at the bottom edge, and a reader can easily take the cut-off point for the end of the help. While there is more content than fits, show a slim, unobtrusive position marker along the trailing edge that reflects how much of the content is in view and where the reader is. When everything fits, the screen should look as it does today. The rows must keep their size and place, and scrolling must feel unchanged.

The whole screen is one Column whose modifier chain is fillMaxSize, verticalScroll and then a 16dp padding. The scroll state is created inline as the argument of verticalScroll, so nothing else can ask where the reader is or how far the content extends. verticalScroll moves and clips the content but paints no scrollbar of its own. On a short window, probably a phone in landscape, the lower rows fall below the edge with no hint that they exist.

The information needed is already there. ScrollState carries value, the current offset in pixels, and maxValue, the furthest offset it can reach. The viewport height plus maxValue is the full content height, so the visible share and the position both follow from numbers that the scroll container maintains. I only have to give the state a name so that two modifiers can share it.

I want to paint the marker with a draw modifier and not lay out another composable. An overlay Box would mean wrapping the Column in a parent and feeding the offset into a child's size and position, which is a lot of structure for one small rectangle. With drawWithContent the offset is read in the draw phase, so scrolling repaints the thumb without recomposing the rows. It also takes no part in measurement and handles no touch, which keeps the rows where they are and leaves the gesture to verticalScroll alone.

Position in the chain decides whether this works. The indicator has to sit after fillMaxSize and before verticalScroll: there its size is the viewport and its drawing stays still while the content moves beneath it. Placed after verticalScroll it would be sized to the full content and would scroll away with it. The existing comment already explains why padding comes last, so the new ordering rule belongs next to that explanation.

The 16dp padding also gives the thumb somewhere to go. A thickness of 3dp with a 2dp inset uses 5dp of that margin, so it never covers a label or a coloured block. I take its colour from the muted blue 444A7D at about half opacity, so that it reads as a hint and not as another element of the card. In a right-to-left layout the trailing edge is on the left, so the horizontal position has to depend on layoutDirection.

Two values of maxValue mean that nothing should be drawn. Zero says everything fits, and then the screen must look exactly as it does now. Int.MAX_VALUE is what ScrollState reports while the range is still unknown, and using it would produce a meaningless thumb. Excluding zero also keeps the division by the range safe.

Take a density of 1, a viewport 600 pixels high and content 700 pixels high, so maxValue is 100. Today the screen paints only the content at any offset. With the indicator the track is 596 pixels, and the thumb is 596 times 600 over 700, about 511 pixels. At offset 0 its top is at 2, and at offset 100 its top is at about 87 and its bottom at 598, which is exactly the inset from the lower edge. If the content is 600 pixels or less, maxValue is 0 and the painted result matches the present one.

A very short window needs a floor. With a viewport of 100 pixels and the same 700 pixels of content, the proportional length is only about 14 pixels, which is hard to notice. A 24dp minimum keeps it visible, and because the travel is computed from the track less the final thumb length, the thumb still lands on both ends: its top runs from 2 to 74. In a window even smaller than that, the thumb is capped to the track, and the track itself never goes below zero, so no negative size reaches the draw call.

I considered fading the thumb out when scrolling stops, as platform scrollbars often do. That would defeat the main purpose, because the reader who needs the hint is the one who has not scrolled yet. Keeping it in place whenever there is something to scroll is simpler and answers that case. It also needs no setting: the help activity creates HelpCardContent with no arguments, and that call keeps working because the constructor is untouched.

The header comment claims that no state is involved, which the remembered scroll position already strains and a moving thumb would plainly contradict, so it has to say what the one piece of state does. Tests should pin down that nothing is painted when the content fits, that the thumb touches the inset at both ends of the range, that the minimum length holds in a short viewport, and that it switches sides in right-to-left. A check that row bounds are the same at offset zero would guard the promise about layout.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed, scrollable help-card screen by overriding onUiContent from BaseFragment with a
- * single Compose tree. No state, input or callbacks are involved, so every label, size and color
- * is a literal and recomposition always yields the same layout. Children of the outer Column stack
- * with no built-in gap, so any vertical spacing comes only from explicit Spacers.
+ * single Compose tree. The scroll position is the only state: it moves the content and the scroll
+ * indicator but never changes the layout. There are no callbacks, and every label, size and color
+ * is a literal. Children of the outer Column stack with no built-in gap, so any vertical spacing
+ * comes only from explicit Spacers.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,19 +25,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Inset plus thickness is 5dp, so the indicator stays inside the 16dp margin of the content.
+private val IndicatorInset = 2.dp
+private val IndicatorThickness = 3.dp
+private val IndicatorMinLength = 24.dp
+private val IndicatorColor = Color(0x80444A7D)
 
 class HelpCardContent : BaseFragment() {
 
     @Composable
     override fun onUiContent() {
-        // Modifier order matters here: verticalScroll wraps the whole screen, and the padding
-        // applied after it insets the scrolled content, so the 16dp margin moves with the content
-        // instead of staying fixed at the viewport edge.
-        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        val scrollState = rememberScrollState()
+        // Modifier order matters here: scrollIndicator comes before verticalScroll, so it is sized
+        // to the viewport and does not scroll away. verticalScroll wraps the whole screen, and the
+        // padding applied after it insets the scrolled content, so the 16dp margin moves with the
+        // content instead of staying fixed at the viewport edge.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollIndicator(scrollState)
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+        ) {
             // Four fixed-width chips plus three 8dp gaps take 64+64+72+80+24 = 304dp, and the Row
             // does not wrap. CenterVertically lines up the 24dp and 28dp chips with the 32dp one,
             // which sets the row height.
@@ -132,3 +153,30 @@
         }
     }
 }
+
+/*
+ * Paints a thumb along the trailing edge while there is something to scroll. The state is read only
+ * while drawing, so scrolling repaints the thumb without recomposing the screen.
+ */
+private fun Modifier.scrollIndicator(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    // 0 means that everything fits, and Int.MAX_VALUE that the range is not known yet.
+    if (range > 0 && range < Int.MAX_VALUE) {
+        val inset = IndicatorInset.toPx()
+        val thickness = IndicatorThickness.toPx()
+        val track = (size.height - inset * 2).coerceAtLeast(0f)
+        // The full content is one viewport plus the scroll range, so this is the visible share.
+        val length = (track * size.height / (size.height + range))
+            .coerceAtLeast(IndicatorMinLength.toPx())
+            .coerceAtMost(track)
+        val top = inset + (track - length) * state.value / range
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thickness
+        drawRoundRect(
+            color = IndicatorColor,
+            topLeft = Offset(left, top),
+            size = Size(thickness, length),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
+}
